While the subcategories of a wiki category are loading, the screen is blank, and it stays blank if the request fails, is cancelled, is answered as unsuccessful, or returns nothing. The user cannot tell these cases apart and has no way to try again from there. The screen should say that it is loading, that there are no subcategories, or that loading failed, and after a failure a tap should send the request again. Also, when the fragment's view is built a second time, the subcategories must not appear twice, as they do now.

The fragment inflates its view, finds the RecyclerView and sends the request straight away. Only a successful answer does anything visible. An answer for which isSuccess() is false falls past the single if, and onCancelled and onException have empty bodies. In all three cases the RecyclerView keeps neither adapter nor layout manager, so the user looks at an empty area with no explanation.

An empty success is just as silent. With res.obj of size 0, the present code skips the addAll, then still creates an adapter over an empty list and a two-column layout manager. The grid is properly set up and shows nothing, which looks exactly like a request that is still running or one that has failed.

There is a second weakness in the same callback. The list is a field of the fragment, while the request is sent from initView. If the platform destroys the view and later builds it again on the same instance, a second request goes out and its result is appended to what the first left behind. With three subcategories, the list holds 3 entries after the first answer and 6 after the second, so each one appears twice.

I want one text view that covers these states, with the grid and the text never visible together. Two small methods can own that rule: one hides the grid and shows a text, the other hides the text and fills the grid. Every outcome of the request then ends in one of them. That is easier to keep right than toggling visibility separately in each callback branch, and it leaves the callbacks short.

The text could live in the layout resource, but I prefer to keep this within the fragment, since the resource and its identifiers would have to change along with it. A FrameLayout built in initView can hold the inflated view with the text view on top, both matching the parent's size. The wrapper becomes the fragment's root view. The base class probably just passes on whatever View it receives, but it is worth checking that nothing casts the root to a particular type.

Retry needs care about taps. Setting a click listener makes a view clickable, so the state has to be set explicitly each time: clickable only after a failure. The loading text is shown just before the request is sent, which turns clicking off again, so a quick double tap after a failure sends one new request rather than two. The empty result is not clickable, because the server has answered properly and there is nothing to repair.

I treat a cancellation as a failure from the user's point of view. Whoever cancels, the screen has no data and would otherwise sit on the loading text for ever. If the cancellation comes because the user is leaving, updating a text view that is on its way out does no harm. The failure and cancellation callbacks probably arrive on the main thread, as the success callback must already do in order to set an adapter, but that should be confirmed against the request layer.

For the duplicates, calling clear() before addAll would give the right count, but it would also empty a list that an earlier adapter may still hold, without telling that adapter. Giving each answer a fresh ArrayList avoids this: the old adapter keeps a consistent list and the new one gets the new entries. In the example above, the second answer now leaves 3 entries instead of 6. An empty answer after a full one leaves 0, where the present code would show the old three again.

Two requests can overlap if the view is rebuilt before the first answer arrives. I do not add bookkeeping for that. Both ask for the same wiki_id, and whichever answer comes last decides the whole display, because each of the two methods sets both visibilities. A late failure can therefore replace a grid that was already showing, but it does so cleanly and offers a retry, and no text ends up lying across the items.

The grid itself stays as it is: two columns, vertical, with the same margin call and the same adapter constructor. It is still built only when an answer arrives, not in initView, because the margin helper may rely on the view already being attached. WikiSonCategoryActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment and the remark above onException both describe the old silent behaviour, so they have to change too.

Tests should drive the callback with each outcome. Before any answer, the loading text is visible and not clickable. An exception, a cancellation and an unsuccessful answer each give the failure text, and one tap on it sends exactly one further request and brings back the loading text. An empty success gives the text for no subcategories and ignores taps. A success with three entries hides the text and shows three items, and building the view again with the same answer still shows three.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of the subcategories under the id passed as "wiki_id". The view is
  * inflated and the request is sent at once; the grid's adapter and layout manager are created only
- * when a successful response arrives, using whatever the shared list then holds.
+ * when a response brings subcategories. Until then a status text takes the grid's place: it tells
+ * whether the request is running, found nothing or failed, and after a failure a tap sends it again.
  */
 package com.symetec.app.wiki.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,8 @@
     ArrayList<ThirdCategory> list = new ArrayList<>();
     RecyclerView recyclerView;
     SonCategoryAdapter adapter;
+    // Shown instead of the grid while there is nothing to put in it.
+    TextView statusView;
 
     @Override
     protected void initPrepare() {
@@ -41,8 +47,19 @@
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wiki_third_category, null);
         recyclerView = (RecyclerView)view.findViewById(R.id.listView);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getThirdList();
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getThirdList();
-        return view;
+        return root;
     }
 
     private void getThirdList() {
@@ -51,39 +68,57 @@
         final int bc_id = bundle.getInt("wiki_id");
         ThirdCategoryRequest request = new ThirdCategoryRequest();
         request.bc_id = bc_id + "";
+        showStatus("Loading...", false);
         request.get(new IRequestCallback<ThirdCategoryResponse>() {
             @Override
             public void onResponse(ThirdCategoryResponse res) {
-                if (res.isSuccess()) {
-                    if (res.obj.size() > 0){
-                        Log.d("WikiThirdCategoryFragme",res.obj.toString());
-                        // Results are added to the field list rather than replacing it.
-                        list.addAll(res.obj);
-                    }
-                    // Reached on any success, even an empty result, so the grid is then set up
-                    // with an empty list.
-                    adapter = new SonCategoryAdapter(getActivity(),list);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                    LayoutUtils.setMargin(getActivity(),recyclerView,20,-5,0,0,360);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-
+                if (!res.isSuccess()) {
+                    showFailure();
+                    return;
+                }
+                // A fresh list per response, so a recreated view does not show entries twice.
+                list = new ArrayList<>(res.obj);
+                if (list.size() > 0){
+                    Log.d("WikiThirdCategoryFragme",res.obj.toString());
+                    showGrid();
+                } else {
+                    showStatus("No subcategories", false);
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                showFailure();
             }
 
-            // Failures and cancellations leave the RecyclerView without adapter or layout manager.
             @Override
             public void onException(Throwable ex) {
-
+                showFailure();
             }
         });
 
+    }
+
+    private void showGrid() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new SonCategoryAdapter(getActivity(),list);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        LayoutUtils.setMargin(getActivity(),recyclerView,20,-5,0,0,360);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showFailure() {
+        showStatus("Loading failed, tap to retry", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
